The stored signature format of a credential is split across two methods. createCredential serialises and Base64-encodes the signature. verify decodes it by hand at fixed byte offsets, recovers the signer and matches keys, all inside one try block. Nothing ties the writing side to the reading side, so changing one half of the format is likely to miss the other. The issuer-key checks in createCredential also sit inline, while the field checks already live in a helper.

I'd like both methods to read as short sequences of named steps, with the signature's encoding and decoding defined side by side. Every result and error code must stay exactly as it is today.

Today createCredential does four jobs in a row. It checks the fields, checks the private key, builds the Credential, and then signs and encodes. The key check is two inline ifs. The first asks DidUtils.isPrivateKeyValid, and the second builds a DidPrivateKey and asks validatePrivateKeyPIdMatches against the issuer. The signing step calls web3jSignToSignature on the hash, then wraps DataUtils.simpleSignatureSerialization in DataUtils.base64Encode and a UTF-8 String. The comment next to it points at verify, because that is where the bytes get read back.

On the verify side, the try block decodes the same text with Base64.getDecoder(). It takes byte 64 as v, bytes 0 to 31 as r and bytes 32 to 63 as s, and passes these to rawSignatureDeserialization. It recovers a key with Sign.signedMessageToKey over the UTF-8 bytes of the hash, then loops over the document's public keys looking for an unrevoked decimal match. The 65-byte layout is therefore written in one method and parsed in another, with only comments linking them. Whoever touches one half has to know to look for the other.

I want the two halves of the format to be private helpers placed next to each other. encodeSignature will take a Sign.SignatureData and return the Base64 text exactly as createCredential builds it now. decodeSignature will take that text and return the SignatureData using the same offsets verify uses now. recoverSigner will apply Sign.signedMessageToKey to the hash bytes and the decoded signature. A fourth helper, isActiveKey, will hold the loop over the document's keys. After this, the try block in verify becomes a recovery call and a key lookup, and the comments about offsets and decimal comparison sit on the helpers that do that work.

The inline key checks in createCredential move into checkSigningKey, which returns an ErrorCode just as checkCredentialFields does. I put it at the end of the class beside checkCredentialFields, since both are validation helpers. createCredential can then reuse its checkResult variable: it runs the field check, then the key check, each followed by the same early return. The order stays fields first, then key validity, then key-to-DID match. So an args object with both an expired date and a bad key still gets CREDENTIAL_EXPIRED, and one with a well-formed key for the wrong DID still gets PID_PRIVATEKEY_DOES_NOT_MATCH.

The code offers another option: fold the key checks into checkCredentialFields. I'm not doing that, because verify also calls that method and has no issuer private key at all, only the optional extra key for reading the document. A second helper keeps the shared check shared. Another option is to have verify encode the signature data with the same DataUtils calls and compare texts. That won't work, because verify has no issuer private key and must recover the signer rather than re-sign. So decoding genuinely has to be the inverse operation. It just should live beside the encoder.

One detail forces a new import. Sign.signedMessageToKey declares java.security.SignatureException, which is checked. Inside verify's try that was absorbed by catch (Exception). Once the call moves into recoverSigner, that helper has to declare throws SignatureException, so I import it. The call site is still inside the same try, so a thrown SignatureException still ends in CREDENTIAL_SIGNATURE_BROKEN.

The unchecked failures have to land in the same place too. Text that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. A null signature makes it throw NullPointerException. A decoded array shorter than 65 bytes makes signature[64] throw ArrayIndexOutOfBoundsException. All of these now originate inside decodeSignature. They propagate through recoverSigner into the same try and the same catch, so they are logged and fall through to CREDENTIAL_SIGNATURE_BROKEN as before. A signature longer than 65 bytes is still accepted, with trailing bytes ignored, because the offsets are unchanged. I'm deliberately not adding a length check, since that would change which inputs verify accepts.

isActiveKey keeps the loop's exact condition: !key.getRevoked() together with signer.toString() equal to key.getPublicKey(). It returns true on the first match, where the old loop returned the success response on the first match, so the outcome is identical. A document whose getPublicKey() is null still throws NullPointerException in the for-each. That still happens inside verify's try, so it still yields CREDENTIAL_SIGNATURE_BROKEN. The null-result check on documentResp stays where it is, ahead of the try.

Two concrete cases show the behaviour holds. First, take a credential just produced by createCredential for a DID whose document holds its key in decimal. Today the signature text decodes to 65 bytes, the recovered BigInteger's decimal string equals the stored key, and verify returns true with SUCCESS. Afterwards encodeSignature writes exactly the bytes the old inline expression wrote, decodeSignature reads them at the same offsets, and isActiveKey finds the same key, so the result is again true with SUCCESS. Second, suppose that credential's signature is replaced with the Base64 of 64 bytes. Today signature[64] throws, the catch logs, and the result is false with CREDENTIAL_SIGNATURE_BROKEN. Afterwards the throw comes from inside decodeSignature, reaches the same catch, and gives false with CREDENTIAL_SIGNATURE_BROKEN.

On the creation side, a blank private key with an otherwise valid args object is probably rejected by isPrivateKeyValid. Today that returns a null result with PID_PRIVATEKEY_INVALID, and so does checkSigningKey, before any DidPrivateKey is built. The comment about stopping a caller from naming another issuer's DID moves into checkSigningKey with the check it describes. The comment in createCredential saying every field feeds the hash stays above the signing call, where it is still accurate. The old comment about Base64 text traveling in JSON moves onto encodeSignature and now names decodeSignature as its counterpart.

Nothing public changes. createCredential and verify keep their signatures, error codes and results. The imports for Base64, Arrays, DidPrivateKey, PublicKeyProperty and Sign are all still used, only from the helpers now. The class-level comment describes create as validate, check key, fill in and sign, and verify as recover and look up unrevoked keys, and it remains true.

The existing tests cover this well: round trips with a blank and a non-blank extra, an expired credential, a missing document, a broken signature, and each createCredential rejection including PID_PRIVATEKEY_INVALID and PID_PRIVATEKEY_DOES_NOT_MATCH. I'd add one more verify case pinning the behaviour the refactor is most likely to disturb. In it, the signature is set to text that is not valid Base64 and to a Base64 string of fewer than 65 bytes, and both must come back false with CREDENTIAL_SIGNATURE_BROKEN rather than throwing out of verify.

@@ -24,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
@@ -59,14 +60,9 @@
         if (checkResult != ErrorCode.SUCCESS) {
             return new ResponseData<>(null, checkResult);
         }
-        if (!DidUtils.isPrivateKeyValid(args.getPrivateKey())) {
-            return new ResponseData<>(null, ErrorCode.PID_PRIVATEKEY_INVALID);
-        }
-        DidPrivateKey didPrivateKey = new DidPrivateKey();
-        didPrivateKey.setPrivateKey(args.getPrivateKey());
-        // Stops a caller from naming an issuer DID other than the one whose key does the signing.
-        if (!DidUtils.validatePrivateKeyPIdMatches(didPrivateKey, args.getIssuer())) {
-            return new ResponseData<>(null, ErrorCode.PID_PRIVATEKEY_DOES_NOT_MATCH);
+        checkResult = checkSigningKey(args.getPrivateKey(), args.getIssuer());
+        if (checkResult != ErrorCode.SUCCESS) {
+            return new ResponseData<>(null, checkResult);
         }
 
         Credential credential = new Credential();
@@ -85,11 +81,8 @@
         credential.setClaim(args.getClaim());
         // Every field set above feeds the hash, so all must be set before signing; changing any of
         // them afterwards makes verification fail.
-        Sign.SignatureData signatureData = DataUtils.web3jSignToSignature(credential.getHash(), args.getPrivateKey());
-        // Stored as Base64 text so it can travel in JSON; verify decodes it and reads r, s and v
-        // at fixed offsets.
-        credential.setSignature(new String(
-            DataUtils.base64Encode(DataUtils.simpleSignatureSerialization(signatureData)), StandardCharsets.UTF_8));
+        credential.setSignature(encodeSignature(
+            DataUtils.web3jSignToSignature(credential.getHash(), args.getPrivateKey())));
 
         CredentialWrapper wrapper = new CredentialWrapper();
         wrapper.setCredential(credential);
@@ -118,22 +111,10 @@
             return new ResponseData<>(false, ErrorCode.CREDENTIAL_PID_DOCUMENT_ILLEGAL);
         }
         try {
-            // The signature is r, s and v in 65 bytes, Base64-encoded.
-            byte[] signature = Base64.getDecoder().decode(credential.getSignature());
-            // Byte 64 is v, bytes 0-31 are r and bytes 32-63 are s; a signature shorter than 65
-            // bytes throws and lands in the catch.
-            Sign.SignatureData signatureData = DataUtils.rawSignatureDeserialization(signature[64],
-                Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
-            // Recovers the signer's public key from the UTF-8 bytes of the hex hash string; if any
-            // hashed field changed since signing, a different key comes out and nothing matches.
-            BigInteger signer = Sign.signedMessageToKey(
-                credential.getHash().getBytes(StandardCharsets.UTF_8), signatureData);
-            for (PublicKeyProperty key : documentResp.getResult().getPublicKey()) {
-                // Keys are compared as decimal strings, so document keys must be stored in
-                // decimal; revoked keys never match.
-                if (!key.getRevoked() && signer.toString().equals(key.getPublicKey())) {
-                    return new ResponseData<>(true, ErrorCode.SUCCESS);
-                }
+            // If any hashed field changed since signing, a different key comes out and nothing
+            // matches.
+            if (isActiveKey(documentResp.getResult(), recoverSigner(credential))) {
+                return new ResponseData<>(true, ErrorCode.SUCCESS);
             }
         } catch (Exception e) {
             // Decoding and recovery errors end in the same CREDENTIAL_SIGNATURE_BROKEN as a key
@@ -144,6 +125,46 @@
     }
 
     /**
+     * Stored as Base64 text so it can travel in JSON; decodeSignature reads r, s and v back at the
+     * offsets this serialization writes them.
+     */
+    private String encodeSignature(Sign.SignatureData signatureData) {
+        return new String(
+            DataUtils.base64Encode(DataUtils.simpleSignatureSerialization(signatureData)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The signature is r, s and v in 65 bytes, Base64-encoded: byte 64 is v, bytes 0-31 are r and
+     * bytes 32-63 are s. A signature shorter than 65 bytes throws, as does text that is not Base64.
+     */
+    private Sign.SignatureData decodeSignature(String encoded) {
+        byte[] signature = Base64.getDecoder().decode(encoded);
+        return DataUtils.rawSignatureDeserialization(signature[64],
+            Arrays.copyOfRange(signature, 0, 32), Arrays.copyOfRange(signature, 32, 64));
+    }
+
+    /**
+     * Recovers the signer's public key from the UTF-8 bytes of the hex hash string.
+     */
+    private BigInteger recoverSigner(Credential credential) throws SignatureException {
+        return Sign.signedMessageToKey(
+            credential.getHash().getBytes(StandardCharsets.UTF_8), decodeSignature(credential.getSignature()));
+    }
+
+    /**
+     * Keys are compared as decimal strings, so document keys must be stored in decimal; revoked
+     * keys never match.
+     */
+    private boolean isActiveKey(PIdDocument document, BigInteger signer) {
+        for (PublicKeyProperty key : document.getPublicKey()) {
+            if (!key.getRevoked() && signer.toString().equals(key.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A TOC id that is not negative, a valid issuer DID, an expiration in the future and a claim
      * that is not empty.
      */
@@ -167,4 +188,20 @@
         }
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * A well-formed private key that belongs to the issuer's DID.
+     */
+    private ErrorCode checkSigningKey(String privateKey, String issuer) {
+        if (!DidUtils.isPrivateKeyValid(privateKey)) {
+            return ErrorCode.PID_PRIVATEKEY_INVALID;
+        }
+        DidPrivateKey didPrivateKey = new DidPrivateKey();
+        didPrivateKey.setPrivateKey(privateKey);
+        // Stops a caller from naming an issuer DID other than the one whose key does the signing.
+        if (!DidUtils.validatePrivateKeyPIdMatches(didPrivateKey, issuer)) {
+            return ErrorCode.PID_PRIVATEKEY_DOES_NOT_MATCH;
+        }
+        return ErrorCode.SUCCESS;
+    }
 }
